The creation date read from a CMS signature comes only from the first signer's signing-time attribute. Many PDF signatures, PAdES ones in particular, carry no such attribute but do carry a signature timestamp. For those, the method reports no date at all. When the signing time is absent, the date should fall back to the time given by the signer's signature timestamp.

Today `getCreationDateFromSignature` parses the CMS structure and takes the first signer. It returns null straight away if that signer has no signed attributes. Otherwise it looks up `CMSAttributes.signingTime` and returns null if that is missing. The only source of a date is therefore a signed attribute. PAdES signers usually leave it out and rely on the /M entry of the PDF, and a trusted time, when there is one, sits in the signer's unsigned attributes as a signature timestamp token. So a timestamped PDF signature without a signing time yields null. This happens even though the signature states exactly when it existed.

I keep the signing time as the first choice, so every signature that yields a date today still yields the same date. Only when the signing time is missing do I look at the first signer's unsigned attributes for `PKCSObjectIdentifiers.id_aa_signatureTimeStampToken`. The value of that attribute is itself a `ContentInfo` holding a signed TSTInfo. Bouncy Castle's `TimeStampToken` reads it, and `getTimeStampInfo().getGenTime()` gives the time. That class comes from the same PKIX package the file already builds on. I could decode the TSTInfo by hand with `ASN1InputStream`, as `parse` does for the outer structure, but that would duplicate what the library offers. I put the fallback in a private helper so the public method keeps its shape.

The early return on missing signed attributes has to go. A signer with no signed attributes can still carry a timestamp, so that case now falls through to the fallback. If the signer has no unsigned attributes or no timestamp attribute, the result stays null. If a timestamp attribute is present but cannot be read, I throw `SignatureException`, the same way an unreadable signer certificate is reported in `getSignerInformations`. I catch `IOException`, `TSPException` and `RuntimeException` so that malformed ASN.1 also ends up in that exception. The javadoc has to be updated to name both sources and the new failure case. Only the first signer is consulted, exactly as before. The existing test only asserts that a date is present, which still holds.

Take a signature whose first signer has a signing time of 2023-05-04 10:00 UTC and a timestamp of 10:00:05. Before and after, the result is the signing time, 10:00. Now take a signature with no signing time and a timestamp whose genTime is 10:00:05. Today it returns null; with the fallback it returns the 10:00:05 date. A signature with neither gives null both times.

A test should cover these cases: a signature with only a timestamp gives the genTime, a signature with both prefers the signing time, a signature with neither gives null, and a corrupted timestamp attribute raises `SignatureException`.

@@ -18,12 +18,15 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Signature tools of the helper library: read the signers of a CMS (PKCS#7) signature, attached or
@@ -32,22 +35,46 @@
 public class SignatureTools implements ISignatureTools {
 
 	/**
-	 * The signing time of the first signer, or null when the signature holds none.
+	 * The signing time of the first signer or, when it has none, the time of the signature
+	 * timestamp in its unsigned attributes; null when the signature holds neither.
 	 *
 	 * @throws SignatureException
-	 *            when the bytes are no CMS signature
+	 *            when the bytes are no CMS signature or the signature timestamp cannot be read
 	 */
 	public static Date getCreationDateFromSignature(byte[] signature) {
 		Collection<SignerInformation> signers = parse(signature).getSignerInfos().getSigners();
-		if (signers.isEmpty() || signers.iterator().next().getSignedAttributes() == null) {
+		if (signers.isEmpty()) {
 			return null;
 		}
-		Attribute signingTime = signers.iterator().next().getSignedAttributes().get(CMSAttributes.signingTime);
-		if (signingTime == null) {
+		SignerInformation signer = signers.iterator().next();
+		if (signer.getSignedAttributes() != null) {
+			Attribute signingTime = signer.getSignedAttributes().get(CMSAttributes.signingTime);
+			if (signingTime != null) {
+				ASN1Encodable value = signingTime.getAttrValues().getObjectAt(0);
+				return Time.getInstance(value).getDate();
+			}
+		}
+		return getTimeStampDate(signer);
+	}
+
+	/**
+	 * The generation time of the signer's signature timestamp, or null when it carries none.
+	 */
+	private static Date getTimeStampDate(SignerInformation signer) {
+		if (signer.getUnsignedAttributes() == null) {
 			return null;
 		}
-		ASN1Encodable value = signingTime.getAttrValues().getObjectAt(0);
-		return Time.getInstance(value).getDate();
+		Attribute timeStamp = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			ContentInfo token = ContentInfo.getInstance(timeStamp.getAttrValues().getObjectAt(0));
+			return new TimeStampToken(token).getTimeStampInfo().getGenTime();
+		}
+		catch (IOException | TSPException | RuntimeException e) {
+			throw new SignatureException("Unreadable signature timestamp: " + e.getMessage());
+		}
 	}
 
 	/**
